The ad extension model receives the tracking URL lists for impressions, clicks and every download and install stage, but no other code can read them, so those events cannot be reported from it. Its click state has the same fault: the click id and the clicked flag keep their initial values for the life of the object, because nothing can set or read them. Reporting code should be able to get each list, with an absent list behaving as an empty one, and to record a click and read it back. Loaded data must otherwise stay unchangeable from outside, and serialization must keep the same fields.

The class comment states the situation plainly: every field is private and the class declares no methods. In Kotlin a private property gets no accessor that other classes can use, so whatever is loaded into this object stays there. For display text that is merely awkward. For tracking URLs it defeats their purpose, because a reporting URL matters only if some code can fetch it and call it.

The click state is worse off. Both clickId and hasClick are transient, and their comments say they live only on the live instance and are left out of a serialized copy. So deserialization is not expected to fill them, and no method in the class assigns them. That leaves clickId at null and hasClick at false forever. These two properties describe something that happens at runtime, yet the class offers no way to tell it that the thing happened.

Take an ad whose impression list holds two URLs. Today a caller holding the ADExt cannot get at them: a reference to impTrackUrl from another class does not compile. With the new function, impressionUrls() returns those two entries in the order they were loaded. For an ad that came without the list, the field is null and the same call returns an empty list, so a loop over the result sends nothing and needs no special case.

For clicks, suppose the user taps the ad and the click id is "c-17". At present there is no call to make, and the object goes on holding false and null. Afterwards markClicked("c-17") leaves hasClick true and clickId equal to "c-17", and both can be read. A second call with "c-18" keeps the flag true and replaces the id. A call with null records a click that has no id, so the flag is true while clickId is null. That is why the flag, and not the presence of an id, has to be the test for whether a click took place.

The simplest alternative is to drop private from the fields concerned. That would let any screen overwrite a URL list or reset the click flag, and nothing in the need calls for that. I prefer read-only access to the lists and one method that sets both click properties together. With a private setter on each of the two, outside code cannot leave an id recorded without the flag.

I also considered giving each list property a private setter and letting callers read it directly. It works, but it passes the null on to every reporting site, and the sensible reaction to null there is always the same: report nothing. Small functions that end in orEmpty() settle it once. They also keep the stored field names, which follow the incoming data, apart from the names callers use, so the backing fields stay exactly as they are. There is one function per stage, because the download and install lists are separate events and mixing up start and finish would send wrong reports.

Serialization needs some care. Since the class has had no accessors, whatever fills it probably works on the fields directly, and the field names, types and defaults do not move. The transient marks stay on clickId and hasClick, so a click is still absent from a serialized copy. If the base class makes this Java-serializable and saved objects outlive an app update, the computed class version would change with the new public methods; that is probably not how ads are stored, but it should be checked before release.

On the calling side, ADInfo keeps its ext in a private nullable property of this type. That declaration compiles and behaves as before, since neither the type nor its constructor changes. ADInfo probably needs its own way to hand ext on before a reporter outside it benefits, which is a separate step. It is also worth confirming that BaseVm declares no member with one of the new names.

The class comment has to change too, because its claim that everything is private and that there are no methods stops being true. It should say what can be read, what can be set and that the rest stays private. The remark about defaults still holds for the stored values, but the list functions add a wrinkle: an absent list and an explicitly empty one look alike through them. For reporting the two mean the same, so I accept that and note it there.

Tests should load an ad with a distinct URL in each of the seven lists and check that every function returns its own, which catches a crossed pair. A fresh object should give seven empty lists, a false flag and a null id. Further cases should cover a click with an id, a second click with another id and a click with null, and one should check that a serialized copy of a clicked ad carries neither click property.

@@ -1,9 +1,11 @@
 /*
  * Carries the extension data of one ad: display content such as title, images and logo, click and
  * deep-link targets, download details, reward and share settings, and lists of tracking URLs for
- * impressions, clicks and each download and install stage. Every field is private and the class
- * declares no methods, so it only holds data. Reference fields default to null and numeric or
- * Boolean ones to 0 or false, so an absent value looks the same as an explicit zero or false.
+ * impressions, clicks and each download and install stage. The tracking URLs and the click state
+ * can be read from outside, and markClicked is the only way to change anything; all other fields
+ * stay private. Reference fields default to null and numeric or Boolean ones to 0 or false, so an
+ * absent value looks the same as an explicit zero or false. The functions that return tracking
+ * URLs give an empty list for an absent one.
  */
 package com.cydenex.firtree.remote.model.ad
 
@@ -40,10 +42,11 @@
 
     /**
      * Transient, so it is kept out of serialization, and a serialized copy of the ad does not
-     * carry it.
+     * carry it. Null until markClicked is called with an id.
      */
     @Transient
-    private var clickId: String? = null
+    var clickId: String? = null
+        private set
 
     /**
      * 点击上报地址
@@ -109,10 +112,12 @@
 
     private var goldCondition: Int = 0
     /**
-     * Also transient like clickId, so it exists only on the live instance.
+     * Also transient like clickId, so it exists only on the live instance. True once markClicked
+     * has been called, even when the click had no id.
      */
     @Transient
-    private var hasClick: Boolean = false
+    var hasClick: Boolean = false
+        private set
 
     /**
      * 广告标题后箭头 1 显示 -1 不显示
@@ -209,4 +214,49 @@
     private var viewId: String? = null
     private var videoSize: String? = null
     private var url: String? = null
+
+    /**
+     * Records a click on this instance. A later click replaces the id of an earlier one.
+     *
+     * @param id the click id to keep, or null when the click has none
+     */
+    fun markClicked(id: String?) {
+        clickId = id
+        hasClick = true
+    }
+
+    /**
+     * URLs to report when the ad is shown.
+     */
+    fun impressionUrls(): List<String> = impTrackUrl.orEmpty()
+
+    /**
+     * URLs to report when the ad is clicked.
+     */
+    fun clickUrls(): List<String> = clkTrackUrl.orEmpty()
+
+    /**
+     * URLs to report when the app download starts.
+     */
+    fun downloadStartUrls(): List<String> = startDownloadMonitorUrls.orEmpty()
+
+    /**
+     * URLs to report when the app download is complete.
+     */
+    fun downloadFinishUrls(): List<String> = finishDownloadMonitorUrls.orEmpty()
+
+    /**
+     * URLs to report when the installation starts.
+     */
+    fun installStartUrls(): List<String> = startInstallMonitorUrls.orEmpty()
+
+    /**
+     * URLs to report when the installation is complete.
+     */
+    fun installEndUrls(): List<String> = endInstallMonitorUrls.orEmpty()
+
+    /**
+     * URLs to report when the installed app is activated.
+     */
+    fun activationUrls(): List<String> = appActiveMonitorUrls.orEmpty()
 }
